A caller that keeps a list of a card's image views, for example to release them later, gets them from bind but not from bindHomeGroup, so home cards have to be picked apart through accessors. Let bindHomeGroup optionally take such a list as a third argument and append the banner and every visible product image. Existing two-argument calls must behave exactly as they do now.

The class comment says plainly that only bind appends image views to the caller's list, and the comment on bindHomeGroup confirms that it collects none. Its signature takes just the CustomListResponse and the scale, so there is nowhere to put the views even though the method loads a banner into img_entrypic and goes on to fill the product row. I know that the group adapter clears images by going through getImg_entrypic and the three tile accessors one by one. A holder of home cards that wants to do something similar has to repeat that, and also work out which tiles are in use.

I want the list to be an extra parameter on bindHomeGroup, because that is how bind already offers it and the two methods are meant to mirror each other. Returning a fresh list would be a second convention for the same thing, and exposing another accessor would leave the caller counting products again. The two-argument form has to stay, since other code probably calls it, so it passes null on and the longer form treats null as a request to collect nothing. All the work then lives in one body and the two forms cannot drift apart.

The collecting fits right after the banner is loaded and before the visibility rules run. It depends only on the product count, which is zero when getProductList returns null, matching the existing check that hides the row in that case. I prefer one block there to additions scattered through the visibility branches, because each of those would need its own null check. The banner goes first and the tiles follow from left to right.

Take a response with two products and an empty list from the caller. Today there is no way to hand the list over, so it stays empty. With the new parameter it ends up with three entries: img_entrypic, then the images of productOne and productTwo. A response whose product list is null gives one entry, the banner, and one with five products gives four, since the card has only three tiles. A two-argument call reaches the same code with null, skips the block, and sizes and fills the card as before.

The list is only appended to, so binding the same card twice with the same list records its views twice; I state that in the method comment instead of silently clearing something the caller owns. The class comment needs rewording, because the claim that only bind appends stops being true; the old method comment still holds for the two-argument form. A test should pin the contents and order of the list for zero, one, two, three and more products, the null product list, and a null image list leaving the card bound normally without an exception.

@@ -4,8 +4,8 @@
  * CategoryBrandGroupModel and bindHomeGroup from a CustomListResponse. Both size the banner the
  * same way, show or hide tiles by list size, and bind each tile whose index exists. The view
  * fields are set by the AndroidAnnotations subclass after inflation, so both methods must run
- * after that. Only bind sets the time label and collect click and appends image views to the
- * caller's list.
+ * after that. Only bind sets the time label and collect click. bind appends image views to the
+ * caller's list, and bindHomeGroup does so when it is given one.
  */
 package com.syravo.xg.adapters.viewholder;
 
@@ -167,6 +167,15 @@
      * time label, adds no collect click and collects no image views.
      */
     public void bindHomeGroup(CustomListResponse categoryBrandGroupModel, String scale) {
+        bindHomeGroup(categoryBrandGroupModel, scale, null);
+    }
+
+    /**
+     * Does the same and also appends the banner and every visible product image to imageViews. The
+     * list is never cleared here, so binding again with the same list adds the views again. A null
+     * list collects nothing.
+     */
+    public void bindHomeGroup(CustomListResponse categoryBrandGroupModel, String scale, List<ImageView> imageViews) {
         double a = 3;
         double b = 1;
         if (TextUtils.isEmpty(scale)) {
@@ -185,6 +194,21 @@
         img_entrypic.setLayoutParams(mLayoutParams);
         ImageLoader.loadImage(categoryBrandGroupModel.getEntryPic(), img_entrypic, null, Tool.getScreenWidth(mContext) - SizeUtils.dp2px(24), (int) ((Tool.getScreenWidth(mContext) - SizeUtils.dp2px(24)) * n));
 
+        // The banner comes first, then each tile that has a product, from left to right.
+        if (imageViews != null) {
+            int productCount = categoryBrandGroupModel.getProductList() == null ? 0 : categoryBrandGroupModel.getProductList().size();
+            imageViews.add(img_entrypic);
+            if (productCount > 0) {
+                imageViews.add(productOne.getProductImg());
+            }
+            if (productCount > 1) {
+                imageViews.add(productTwo.getProductImg());
+            }
+            if (productCount > 2) {
+                imageViews.add(productThree.getProductImg());
+            }
+        }
+
         // The visibility rules match bind: GONE when there are no products, and INVISIBLE for
         // slots beyond the list size.
         if (categoryBrandGroupModel.getProductList() == null || categoryBrandGroupModel.getProductList().size() == 0) {
